The letter index bar works out its slot height only while drawing. A touch that arrives after the view gets a new size, but before it is drawn at that size, is therefore matched against the old slots and can report the wrong letter, or none if the view has never been drawn. Touches should map to the right letter as soon as the view has its size. The drawn layout should stay as it is.

The slot height, itemHeight, is refreshed inside onDraw, behind a check that compares viewHeight and viewWidth with the current getHeight() and getWidth(). Drawing is fine with that, because the value is corrected just before the letters are placed. Touch handling is the other consumer: the class comment says onTouchEvent turns the touch y into a slot, and it admits that this is only right once the view has been drawn at its current size. So touch input depends on a side effect of painting. Layout and drawing usually follow each other closely, which keeps the window small, but a draw can be postponed or skipped after layout, and nothing in the class covers that gap.

Take a view 1114 pixels high. With 34 pixels taken off and 27 letters, itemHeight is 40. The view is then laid out at 574 pixels, where the slot height should be 20. A touch at y = 250 before the next draw still works with 40 and lands in slot 6, the letter F, assuming the touch code does a plain division, as it probably does. With the new lines itemHeight is already 20 when layout reports the size, so the same touch gives slot 12, the letter L. On a view that has been laid out but never drawn, itemHeight is still its default of 0 today, and dividing by it gives no usable slot; at 574 pixels it will be 20 there as well.

The platform already has the right hook. onSizeChanged runs when the view's dimensions change, with the new width and height as arguments, and it comes before any drawing at that size. Setting viewHeight, viewWidth and itemHeight there gives both drawing and touch one value that is current. I could instead repeat the size check at the top of onTouchEvent, but then two places would have to keep the same calculation in step, and each touch event would repeat a comparison the framework has already made. Once the hook owns the calculation, the check in onDraw has no purpose, so onDraw only reads the fields.

The formula stays as it is, including the 34 pixels held back, so the baselines at (i + 1) * itemHeight fall where they do now. A change of width alone still refreshes viewWidth, which the horizontal centring needs. A view of 34 pixels or less still gets a slot height that is zero or negative, just as under the present formula; that is a separate matter and I leave it alone. The class comment has to change too, since its warning about drawing first stops being true. MyNeighborActivity registers itself as the listener and receives the word through onWordChanged; that contract is not affected.

A test should lay the view out at 574 pixels without drawing it, send a down event at y = 250 and expect L. It should then lay it out at 1114 pixels, again without drawing, send the same event and expect F. Checking itemHeight directly after each layout, 20 and then 40, would pin the cause as well as the symptom.

@@ -1,8 +1,8 @@
 /*
  * A letter index bar where onDraw lays out # and A to Z in equal slots and onTouchEvent turns the
  * touch y into a slot, highlights it and reports its letter. itemHeight, the slot height, is
- * computed only in onDraw, so touches map to the right letter only once the view has been drawn at
- * its current size.
+ * computed in onSizeChanged, so drawing and touches share the same slots as soon as the view has
+ * been laid out, whether or not it has been drawn at its current size.
  */
 package com.zalvifen.widget;
 
@@ -51,17 +51,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called when the size changes, ahead of the draw, so a touch that comes in between
+		// already works with the new slot height.
+		viewHeight = h;
+		viewWidth = w;
+		// 高度减去 34 像素后按字母个数平分
+		itemHeight = (viewHeight - 34) / (float) letterCount;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = this.paint;
 		String[] letters = this.letters;
-		// 防止重复运算而延长事件的处理
-		if (viewHeight != getHeight() || viewWidth != getWidth()) {
-			// Measured again whenever the view size has changed since the last draw.
-			viewHeight = getHeight();
-			viewWidth = getWidth();
-			// 高度减去 34 像素后按字母个数平分
-			itemHeight = (viewHeight - 34) / (float) letterCount;
-		}
 		for (int i = 0; i < letterCount; i++) {
 			String letter = letters[i];
 			// 字母水平居中
